Every outgoing transfer or status message is put in a small holder object before it reaches the worker queue, even though most sends have no type of their own and simply go out as type 0. In a file transfer that is one extra short-lived allocation per packet, on the busiest path in this class. Please make plain type 0 sends reach the queue without that per-packet allocation, and keep the cost of sends with another type as small as is reasonable. The broadcaster must still receive the same types and payloads, in the same order.

Each send method that takes a type ends by calling worker.addMessage with a new QueuedPacket built from the type and the message. The handler casts what it receives back to QueuedPacket, reads the two values and calls listener.broadcastTo. The wrapper exists only to carry an int alongside the payload across the thread boundary, and it is garbage as soon as that call returns.

For the default case the int carries no information. sendReply, for instance, passes a literal 0 to sendReplyWithType, so the wrapper records a value that the handler could assume. A large file is probably cut into many KFSTransferData packets, which makes this one avoidable object per packet for as long as the transfer runs. The saving per packet is small, but it falls on the path that runs most often, and it costs very little code.

The idea is to let the absence of a wrapper mean type 0. A private enqueue method takes the type and the message; when the type is 0 it queues the message itself, otherwise it queues a QueuedPacket as today. The handler checks with instanceof: a QueuedPacket is unpacked as before, and anything else is broadcast with type 0. The check is unambiguous because QueuedPacket is private to this class, so no caller can hand one in as a payload.

Queueing a bare message is type-safe. QueuedPacket extends nothing and implements nothing, so the addMessage that accepts it today must take an Object, and the handler likewise receives an Object. The same holds on the way out: getData returns Object, so broadcastTo already accepts a payload typed that way, and passing msg directly resolves to the same call.

Take two inputs. With sendReply( m ), the present lines queue a QueuedPacket holding 0 and m, and the handler calls broadcastTo( 0, m ). Under the new lines m itself sits on the queue, the instanceof test fails, and the handler calls broadcastTo( 0, m ) with no wrapper ever created. With sendDataWithType( 3, m ), both versions queue a wrapper holding 3 and m, and both end in broadcastTo( 3, m ). A caller who passes 0 explicitly to one of the typed methods also takes the short route, with the same result.

Null needs some care. Today sendDataWithType( 0, null ) queues a real wrapper whose data is null, and the handler goes on to call broadcastTo( 0, null ). A bare null on the queue might be rejected, or be taken for an empty queue, depending on how MessageQueue is written. So enqueue keeps the wrapper whenever the message is null, and that odd call behaves as it does now. In sendStatusWithType with a client set, a null message still fails earlier, at message.getPacketUID(), because registration stays where it is, ahead of queueing.

I considered pooling the wrappers instead. A pool would be touched by the sending threads and by the worker, so it would need synchronisation or a concurrent structure, and that could easily cost more than the short-lived object it saves. A separate queue for default-type messages is worse still, because typed and untyped packets could then overtake each other. Staying with the single worker queue keeps ordering exactly as it is, since every send still makes one addMessage call at the same point.

For sends with a non-zero type the wrapper remains, but it need not be an inner class. It uses nothing from the enclosing transmitter, yet each instance stores a hidden reference to it. Making QueuedPacket a static nested class drops that reference, although with some JVM object layouts the size may round to the same figure. Its two fields can also be final, which fits an object that is written once and read on another thread. SendHandler stays an inner class because it reads listener.

One assumption still has to be checked in MessageQueue: that it does not compare queued entries with each other. Today two sends of the same message produce two distinct wrappers, whereas now the same object would be queued twice. A plain first-in, first-out queue does not care, and that is probably what it is, but a queue that discards equal entries would now drop the second send. The other users of this class need no change: the client service and the server handler construct a transmitter with their broadcaster and release it, and the client service also calls setClient, none of which is affected.

A test should use a recording Broadcaster and pin down the pairs of type and payload it receives. It should send a mix of default and typed messages, covering both KFSTransferData and KFSStatusMessage, and assert that they arrive with the right types and in the order sent. It should also send the same message instance twice in a row and expect two broadcasts, which settles the question about comparing entries. A last case with type 0 and a null message guards the branch that keeps the wrapper.

@@ -53,7 +53,7 @@
     }
 
     public void sendDataWithType( final int type, final KFSTransferData message ) {
-        worker.addMessage( new QueuedPacket( type, message ));
+        enqueue( type, message );
     }
 
     /**
@@ -71,7 +71,7 @@
         if( null != client ) {
             client.register( message.getPacketUID(), filter );
         }
-        worker.addMessage( new QueuedPacket(type, message) );
+        enqueue( type, message );
     }
 
     /**
@@ -87,7 +87,7 @@
         if( null != client ) {
             client.register( message.getPacketUID(), filter );
         }
-        worker.addMessage( new QueuedPacket( type, message ) );
+        enqueue( type, message );
     }
 
     public void sendReply( final KFSTransferData message ) {
@@ -97,7 +97,7 @@
     public void sendReplyWithType( final int type, final KFSTransferData message ) {
         // Replies carry no filter, so nothing is registered; this queues exactly like
         // sendDataWithType.
-        worker.addMessage( new QueuedPacket( type, message ) );
+        enqueue( type, message );
     }
 
     public void send( final KFSStatusMessage message ) {
@@ -106,7 +106,21 @@
 
     public void sendMessageWithType( final int type, final KFSStatusMessage message ) {
         // Status messages share the same queue and handler as data messages.
-        worker.addMessage( new QueuedPacket( type, message ) );
+        enqueue( type, message );
+    }
+
+    /**
+     * Puts one message on the worker queue.  A type 0 message is queued as it is, without a
+     * QueuedPacket around it, because the handler takes any bare message to be of type 0.  This
+     * spares an allocation per packet for all the send methods without a type argument.
+     */
+    private void enqueue( final int type, final Object message ) {
+        if( 0 == type && null != message ) {
+            worker.addMessage( message );
+        } else {
+            // A null message is wrapped whatever its type, so the queue never sees a bare null.
+            worker.addMessage( new QueuedPacket( type, message ) );
+        }
     }
 
     public void cancelPacket( final Long packetUid ) {
@@ -124,18 +138,27 @@
      */
     private class SendHandler implements MessageHandler {
         public void handle( final Object msg ) {
-            // The cast holds because every addMessage call in this class queues a QueuedPacket.
-            QueuedPacket packet = (QueuedPacket)msg;
-            listener.broadcastTo( packet.getType(), packet.getData() );
+            // Only enqueue puts messages on the queue: whatever is not a QueuedPacket is a bare
+            // message of type 0.
+            if( msg instanceof QueuedPacket ) {
+                QueuedPacket packet = (QueuedPacket)msg;
+                listener.broadcastTo( packet.getType(), packet.getData() );
+            } else {
+                listener.broadcastTo( 0, msg );
+            }
         }
     }
 
-    private class QueuedPacket {
-        private int type;
+    /**
+     * Carries a message together with its type, for messages that cannot be queued bare.  Static,
+     * so that an instance holds no reference to the transmitter.
+     */
+    private static class QueuedPacket {
+        private final int type;
         /**
          * Typed as Object so one wrapper holds both KFSTransferData and KFSStatusMessage payloads.
          */
-        private Object data;
+        private final Object data;
 
         public QueuedPacket( final int type, final Object data ) {
             this.type = type;
